Every presentation-driven look change here is its own method with the release string and look area buried inside it. There is no way to ask, all at once, which of these changes the current presentation turns on. Someone checking why a screen looks the way it does has to know every method and call each one. A single, ordered account is wanted: each change with the release it starts in and the area it follows, whether it is on right now, and a readable summary for logs and reports. Every existing check must keep answering exactly as it does today.

Today each presentation-bound check in VanillaRevisions is a method with one line: a call to Presentation.isAtLeast with a look area and a release string literal, such as titleFadeIn asking for TITLE at "1.13". Two checks, dropKeySwing and everyDropSwings, use the overall presentation instead and call isAtLeast with only a release. babyModels does the release check and then, thanks to the short-circuit, asks the baby model switch. The method names are the only shared structure. The release, the area and the meaning exist only inside each method body.

That works for callers that ask one question at a time, as the client code does, for example with checkboxSprites or darkTitleBar. Nothing can walk over the set, though. Answering "which changes are on with this presentation" means writing one call per method. That list would go stale the first time a check is added. The root cause is that the thresholds are data spread through code instead of data held in one place.

My plan is to move the thresholds into a nested enum, one constant per presentation-bound check, in the order the methods appear in the class. Each constant stores its look area, which may be null for the two overall checks, and its release string. A single method, reached, does exactly what the method bodies do today: Presentation.isAtLeast(area, since) when there is an area, and Presentation.isAtLeast(since) when there is not. Each existing method then returns its constant's reached(). The method names, signatures and answers stay the same, so titleFadeIn, whiteButtonText, createWorldTabs and the rest still give callers what they got before.

I also considered an alternative: a static list of name and BooleanSupplier pairs that points at the existing methods, such as VanillaRevisions::titleFadeIn. It would also be enumerable and would touch less code. It would not carry the release or the area, though, so a report could only say on or off without saying why. The literals would also stay scattered. The enum makes the release and area readable and keeps them in one place. The methods become thin and cannot disagree with the report.

Not everything goes into the enum. The methods that take a GameVersion, such as keyBindsScreen, videoSections or accessibilityOnboarding, are not tied to the active presentation. Their callers choose the version, often as Presentation.newest of some area, so there is no "current answer" for them to report. The layout enums, such as ConfirmLayout and MessageScreen, already pick among several revisions and have their own accessors. debugFrameCharts is decided by Features.on, not by a release. borderlessPossible, lwjglxBorderless and vanillaRenderer probe the runtime rather than the presentation. All of these stay as they are.

babyModels needs care. Its threshold goes into the enum as BABY_MODELS with TEXTURES and "26.1". The method keeps its extra condition: Revision.BABY_MODELS.reached() && babyModelSwitch.getAsBoolean(). The comment about the short-circuit stays true, because the switch is still only asked once the release check passes. reached() is deliberately only about the release. For the account of what is on, I have the report use babyModels() for that one constant, so a user who turned the switch off sees it reported as off.

The account itself is a map from each constant to whether it applies now. It is built as an EnumMap, so iteration follows declaration order, which mirrors the order of the methods in the class. It is returned unmodifiable through Collections.unmodifiableMap, which the file already imports. The map is rebuilt on every call and not cached, because presentation choices can change at runtime and a stale snapshot would be misleading. EnumMap and Map are new imports. Everything else needed, including Locale for lower-casing names, is already imported.

On top of the map there is a text form: one line per revision with the lower-cased constant name, the release, the area or the word "overall", and on or off. It uses a StringBuilder and appends the area as an object. That probably prints the LookArea constant's name, since LookArea is most likely an enum, but I should confirm its toString is not overridden.

As an example, take a presentation whose TITLE area's newest contributing release is 1.13 and whose overall presentation is 1.14. Today titleFadeIn returns Presentation.isAtLeast(LookArea.TITLE, "1.13"), which is true, and dropKeySwing returns Presentation.isAtLeast("1.15"), which is false. Afterwards both methods return the same values through TITLE_FADE_IN.reached() and DROP_KEY_SWING.reached(). The report also shows "title_fade_in (since 1.13, TITLE): on" and "drop_key_swing (since 1.15, overall): off".

A second example is the baby models case. Suppose the TEXTURES area reaches 26.1 and the switch supplier returns false. babyModels() is false today and stays false. reached() on BABY_MODELS is true, but the report uses babyModels(), so "baby_models (since 26.1, TEXTURES): off" appears. That matches what the game actually does.

The edge cases mostly come down to transcription. Each constant's area and release has to be copied exactly from the method it replaces. Several checks share a threshold, such as pauseFeedback, progressLineWhenStarted and sliderHandleHover, which are all MENUS at "1.14", and one slip would silently change a look. The null area has to reach the one-argument isAtLeast, not be passed on as a null LookArea, so that the two overall checks keep going by the overall presentation, as dropKeySwing's comment says. The enum constants refer to LookArea, which is in the same package, so no import is needed for it. Passing null as the first constructor argument is unambiguous, because there is only one constructor.

Nothing else in the program has to change. Presentation's defaultFollows lambda still calls borderlessByDefault, and the client classes keep calling the same methods. The new enum and the two report methods are additions, and no existing name changes. Users only see the report where something chooses to print it, for instance a debug command or a log line. That wiring is left for later.

A test should pin down three things. For every constant, the corresponding method must equal reached(), or babyModels() in the BABY_MODELS case, across a range of presentations, so the methods cannot drift from the table. The map's key order must equal Revision.values(), and attempts to modify it must throw. The text form, under a fixed presentation, must give the expected line for an area-bound check and for an overall one, including the word "overall" for DROP_KEY_SWING and EVERY_DROP_SWINGS.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -56,50 +58,121 @@
         return Startup.forVersion(Presentation.newest(LookArea.STARTUP));
     }
 
+    /**
+     * Every look change that is decided by the active presentation alone, with the release it
+     * starts in and the look area it follows. A null area means the overall presentation.
+     */
+    public enum Revision {
+        TITLE_FADE_IN(LookArea.TITLE, "1.13"),
+        ANAGLYPH_REMOVED(LookArea.VIDEO, "1.13"),
+        NUMBERED_GUI_SCALE(LookArea.VIDEO, "1.13"),
+        VBO_REMOVED(LookArea.VIDEO, "1.14"),
+        PAUSE_FEEDBACK(LookArea.MENUS, "1.14"),
+        OTHER_PLAYERS_ICON(LookArea.MENUS, "26.4"),
+        PAUSE_ICON_ROW(LookArea.MENUS, "26.2"),
+        TITLE_ICON_ROW(LookArea.TITLE, "26.2"),
+        BABY_MODELS(LookArea.TEXTURES, "26.1"),
+        CENTERED_OPTION_HEADERS(LookArea.MENUS, "26.3"),
+        EXCLUSIVE_FULLSCREEN_OPTION(LookArea.VIDEO, "26.1"),
+        RECIPE_TOAST_ICON(LookArea.TOASTS, "1.13"),
+        DROP_KEY_SWING(null, "1.15"),
+        EVERY_DROP_SWINGS(null, "1.16"),
+        MODERN_CLOUDS(LookArea.SKY, "1.21.2"),
+        MODERN_LIGHTMAP(LookArea.SKY, "26.1"),
+        DARK_TITLE_BAR(LookArea.VIDEO, "26.3"),
+        BORDERLESS_BY_DEFAULT(LookArea.VIDEO, "26.3"),
+        EXCLUSIVE_FULLSCREEN_MODE(LookArea.VIDEO, "26.3"),
+        DEBUG_GUI_SCALE(LookArea.DEBUG, "26.3"),
+        HARDCORE_TITLE_BUTTON(LookArea.MENUS, "1.15"),
+        WHITE_BUTTON_TEXT(LookArea.MENUS, "1.15"),
+        PROGRESS_LINE_WHEN_STARTED(LookArea.MENUS, "1.14"),
+        OUT_OF_MEMORY_LAYOUT(LookArea.MENUS, "1.20.5"),
+        SLIDER_HANDLE_HOVER(LookArea.MENUS, "1.14"),
+        TEXT_FIELD_FOCUS_FRAME(LookArea.MENUS, "1.16"),
+        CHECKBOX_SPRITES(LookArea.MENUS, "1.20.2"),
+        JSON_CREDITS(LookArea.MENUS, "1.17"),
+        EFFECTS_BESIDE_INVENTORY(LookArea.INVENTORY, "1.18"),
+        EFFECTS_FIT_TEXT(LookArea.INVENTORY, "1.21.11"),
+        INVENTORY_PREVIEW_CLIPPED(LookArea.INVENTORY, "1.20.2"),
+        RECIPE_SEARCH_HINT(LookArea.INVENTORY, "1.16"),
+        RECIPE_SEARCH_BOX_RAISED(LookArea.INVENTORY, "1.20.5"),
+        RECIPE_MAGNIFIER(LookArea.INVENTORY, "1.21.2"),
+        SYSTEM_TOAST_REWRAP(LookArea.TOASTS, "26.2"),
+        CREATE_WORLD_TABS(LookArea.MENUS, "1.19.4"),
+        ALLOW_COMMANDS_WORDING(LookArea.MENUS, "1.20.5"),
+        TAB_LABEL_OVER_BACKGROUND(LookArea.MENUS, "1.21.11");
+
+        private final @Nullable LookArea area;
+        private final String since;
+
+        Revision(@Nullable LookArea area, String since) {
+            this.area = area;
+            this.since = since;
+        }
+
+        /** The look area this change follows, or null for the overall presentation. */
+        public @Nullable LookArea area() {
+            return area;
+        }
+
+        /** The release this change starts in. */
+        public String since() {
+            return since;
+        }
+
+        /**
+         * Whether the active presentation reaches this change's release, in its area or overall
+         * when it has none. Any extra switch a change needs is not consulted here.
+         */
+        public boolean reached() {
+            return area != null ? Presentation.isAtLeast(area, since) : Presentation.isAtLeast(since);
+        }
+    }
+
     /** Whether the title screen fades in (since 1.13). */
     public static boolean titleFadeIn() {
-        return Presentation.isAtLeast(LookArea.TITLE, "1.13");
+        return Revision.TITLE_FADE_IN.reached();
     }
 
     /** Whether the anaglyph 3D option is gone (since 1.13). */
     public static boolean anaglyphRemoved() {
-        return Presentation.isAtLeast(LookArea.VIDEO, "1.13");
+        return Revision.ANAGLYPH_REMOVED.reached();
     }
 
     /** Whether GUI scale is offered as numbers (since 1.13). */
     public static boolean numberedGuiScale() {
-        return Presentation.isAtLeast(LookArea.VIDEO, "1.13");
+        return Revision.NUMBERED_GUI_SCALE.reached();
     }
 
     /** Whether the VBO option is gone (since 1.14). */
     public static boolean vboRemoved() {
-        return Presentation.isAtLeast(LookArea.VIDEO, "1.14");
+        return Revision.VBO_REMOVED.reached();
     }
 
     /** Whether the pause menu has the feedback button (since 1.14). */
     public static boolean pauseFeedback() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.14");
+        return Revision.PAUSE_FEEDBACK.reached();
     }
 
     /** Whether the menus show the other-players icon (since 26.4). */
     public static boolean otherPlayersIcon() {
-        return Presentation.isAtLeast(LookArea.MENUS, "26.4");
+        return Revision.OTHER_PLAYERS_ICON.reached();
     }
 
     /** Whether the pause menu has its icon row (since 26.2). */
     public static boolean pauseIconRow() {
-        return Presentation.isAtLeast(LookArea.MENUS, "26.2");
+        return Revision.PAUSE_ICON_ROW.reached();
     }
 
     /** Whether the title screen has its icon row (since 26.2). */
     public static boolean titleIconRow() {
-        return Presentation.isAtLeast(LookArea.TITLE, "26.2");
+        return Revision.TITLE_ICON_ROW.reached();
     }
 
     /** Whether the baby models apply (since 26.1), and only while the baby model switch is on. */
     public static boolean babyModels() {
         // Because of the short-circuit, the switch is only asked once the release check passes.
-        return Presentation.isAtLeast(LookArea.TEXTURES, "26.1") && babyModelSwitch.getAsBoolean();
+        return Revision.BABY_MODELS.reached() && babyModelSwitch.getAsBoolean();
     }
 
     /** The switch for baby models; on unless set otherwise. */
@@ -114,48 +187,48 @@
 
     /** Whether option headers are centered (since 26.3). */
     public static boolean centeredOptionHeaders() {
-        return Presentation.isAtLeast(LookArea.MENUS, "26.3");
+        return Revision.CENTERED_OPTION_HEADERS.reached();
     }
 
     /** Whether the exclusive fullscreen option is offered (since 26.1). */
     public static boolean exclusiveFullscreenOption() {
-        return Presentation.isAtLeast(LookArea.VIDEO, "26.1");
+        return Revision.EXCLUSIVE_FULLSCREEN_OPTION.reached();
     }
 
     /** Whether the recipe toast shows an icon (since 1.13). */
     public static boolean recipeToastIcon() {
-        return Presentation.isAtLeast(LookArea.TOASTS, "1.13");
+        return Revision.RECIPE_TOAST_ICON.reached();
     }
 
     /** Whether pressing the drop key swings the arm (since 1.15). */
     public static boolean dropKeySwing() {
         // This check has no look area, so it goes by the overall presentation.
-        return Presentation.isAtLeast("1.15");
+        return Revision.DROP_KEY_SWING.reached();
     }
 
     /** Whether every drop swings the arm (since 1.16). */
     public static boolean everyDropSwings() {
-        return Presentation.isAtLeast("1.16");
+        return Revision.EVERY_DROP_SWINGS.reached();
     }
 
     /** Whether the modern clouds are used (since 1.21.2). */
     public static boolean modernClouds() {
-        return Presentation.isAtLeast(LookArea.SKY, "1.21.2");
+        return Revision.MODERN_CLOUDS.reached();
     }
 
     /** Whether the modern lightmap is used (since 26.1). */
     public static boolean modernLightmap() {
-        return Presentation.isAtLeast(LookArea.SKY, "26.1");
+        return Revision.MODERN_LIGHTMAP.reached();
     }
 
     /** Whether the window's title bar can be dark (since 26.3). */
     public static boolean darkTitleBar() {
-        return Presentation.isAtLeast(LookArea.VIDEO, "26.3");
+        return Revision.DARK_TITLE_BAR.reached();
     }
 
     /** Whether fullscreen is borderless by default (since 26.3). */
     public static boolean borderlessByDefault() {
-        return Presentation.isAtLeast(LookArea.VIDEO, "26.3");
+        return Revision.BORDERLESS_BY_DEFAULT.reached();
     }
 
     /**
@@ -224,12 +297,12 @@
 
     /** Whether the exclusive fullscreen mode applies (since 26.3). */
     public static boolean exclusiveFullscreenMode() {
-        return Presentation.isAtLeast(LookArea.VIDEO, "26.3");
+        return Revision.EXCLUSIVE_FULLSCREEN_MODE.reached();
     }
 
     /** Whether the debug screen has its own GUI scale (since 26.3). */
     public static boolean debugGuiScale() {
-        return Presentation.isAtLeast(LookArea.DEBUG, "26.3");
+        return Revision.DEBUG_GUI_SCALE.reached();
     }
 
     /**
@@ -246,12 +319,12 @@
 
     /** Whether the title button is hardcore-specific (since 1.15). */
     public static boolean hardcoreTitleButton() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.15");
+        return Revision.HARDCORE_TITLE_BUTTON.reached();
     }
 
     /** Whether button text is white (since 1.15). */
     public static boolean whiteButtonText() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.15");
+        return Revision.WHITE_BUTTON_TEXT.reached();
     }
 
     /** Whether the release has a separate key binds screen (since 1.18). */
@@ -443,7 +516,7 @@
 
     /** Whether the progress line shows once progress has started (since 1.14). */
     public static boolean progressLineWhenStarted() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.14");
+        return Revision.PROGRESS_LINE_WHEN_STARTED.reached();
     }
 
     /** The layout of the disconnected screen. */
@@ -468,57 +541,57 @@
 
     /** Whether the out-of-memory screen uses the newer layout (since 1.20.5). */
     public static boolean outOfMemoryLayout() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.20.5");
+        return Revision.OUT_OF_MEMORY_LAYOUT.reached();
     }
 
     /** Whether slider handles change on hover (since 1.14). */
     public static boolean sliderHandleHover() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.14");
+        return Revision.SLIDER_HANDLE_HOVER.reached();
     }
 
     /** Whether a focused text field gets a frame (since 1.16). */
     public static boolean textFieldFocusFrame() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.16");
+        return Revision.TEXT_FIELD_FOCUS_FRAME.reached();
     }
 
     /** Whether checkboxes are drawn from sprites (since 1.20.2). */
     public static boolean checkboxSprites() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.20.2");
+        return Revision.CHECKBOX_SPRITES.reached();
     }
 
     /** Whether the credits come from JSON (since 1.17). */
     public static boolean jsonCredits() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.17");
+        return Revision.JSON_CREDITS.reached();
     }
 
     /** Whether effects are shown beside the inventory (since 1.18). */
     public static boolean effectsBesideInventory() {
-        return Presentation.isAtLeast(LookArea.INVENTORY, "1.18");
+        return Revision.EFFECTS_BESIDE_INVENTORY.reached();
     }
 
     /** Whether effect boxes fit their text (since 1.21.11). */
     public static boolean effectsFitText() {
-        return Presentation.isAtLeast(LookArea.INVENTORY, "1.21.11");
+        return Revision.EFFECTS_FIT_TEXT.reached();
     }
 
     /** Whether the inventory player preview is clipped (since 1.20.2). */
     public static boolean inventoryPreviewClipped() {
-        return Presentation.isAtLeast(LookArea.INVENTORY, "1.20.2");
+        return Revision.INVENTORY_PREVIEW_CLIPPED.reached();
     }
 
     /** Whether the recipe book search shows a hint (since 1.16). */
     public static boolean recipeSearchHint() {
-        return Presentation.isAtLeast(LookArea.INVENTORY, "1.16");
+        return Revision.RECIPE_SEARCH_HINT.reached();
     }
 
     /** Whether the recipe book search box sits higher (since 1.20.5). */
     public static boolean recipeSearchBoxRaised() {
-        return Presentation.isAtLeast(LookArea.INVENTORY, "1.20.5");
+        return Revision.RECIPE_SEARCH_BOX_RAISED.reached();
     }
 
     /** Whether the recipe book search shows a magnifier (since 1.21.2). */
     public static boolean recipeMagnifier() {
-        return Presentation.isAtLeast(LookArea.INVENTORY, "1.21.2");
+        return Revision.RECIPE_MAGNIFIER.reached();
     }
 
     /** Whether the debug screen shows the frame charts. */
@@ -530,7 +603,7 @@
 
     /** Whether system toasts rewrap their text (since 26.2). */
     public static boolean systemToastRewrap() {
-        return Presentation.isAtLeast(LookArea.TOASTS, "26.2");
+        return Revision.SYSTEM_TOAST_REWRAP.reached();
     }
 
     /**
@@ -547,16 +620,41 @@
 
     /** Whether the create world screen has tabs (since 1.19.4). */
     public static boolean createWorldTabs() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.19.4");
+        return Revision.CREATE_WORLD_TABS.reached();
     }
 
     /** Whether the allow commands wording is used (since 1.20.5). */
     public static boolean allowCommandsWording() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.20.5");
+        return Revision.ALLOW_COMMANDS_WORDING.reached();
     }
 
     /** Whether tab labels are drawn over the background (since 1.21.11). */
     public static boolean tabLabelOverBackground() {
-        return Presentation.isAtLeast(LookArea.MENUS, "1.21.11");
+        return Revision.TAB_LABEL_OVER_BACKGROUND.reached();
+    }
+
+    /**
+     * Every revision with whether it applies under the active presentation right now, in
+     * declaration order. Baby models also need their switch. The map cannot be modified.
+     */
+    public static Map<Revision, Boolean> revisionStates() {
+        // Rebuilt on each call, since the presentation may change while the game runs.
+        Map<Revision, Boolean> states = new EnumMap<>(Revision.class);
+        for (Revision r : Revision.values())
+            states.put(r, r == Revision.BABY_MODELS ? babyModels() : r.reached());
+        return Collections.unmodifiableMap(states);
+    }
+
+    /** One line per revision, with its release, its area or "overall", and on or off. */
+    public static String describeRevisions() {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Revision, Boolean> e : revisionStates().entrySet()) {
+            Revision r = e.getKey();
+            b.append(r.name().toLowerCase(Locale.ROOT))
+                    .append(" (since ").append(r.since())
+                    .append(", ").append(r.area() != null ? String.valueOf(r.area()) : "overall")
+                    .append("): ").append(e.getValue() ? "on" : "off").append('\n');
+        }
+        return b.toString();
     }
 }
